When the payment-option screen continues, it can end up opening nothing at all. This happens if neither radio button is checked, if the second one is checked but no screen content carries the expected code, or if the selected option is not one of the two known strings. In each case the event ends silently, so the screen cannot tell the user what is missing. Let whoever sets up this behaviour optionally be told that no screen was opened, and which of the three causes applied. Code that does not ask for this must behave as it does today.

For kind 0, `ActionLambda` decides the next screen from two inputs: which radio button is checked and what `owner.selectedOption` holds. When the two fit together, a `NoticeFragment` or a `ContentsFragment` is added. When they do not, `invoke` simply finishes. The comment at the top of the branch already admits that nothing happens if neither radio is checked or the option matches neither looked-up string.

There is also a third silent case, which that comment leaves out. With the second radio checked, a notice is added only for entries of `PaymentOptionFragment.screenContents` whose `code` equals `StringLookup.get(36600)`. If the list is empty or no entry has that code, the loop body never compares the option and no fragment is added. The three causes differ for the user: an unchecked radio is something they can correct, while missing content or an unknown option is more likely a data problem.

Because the causes differ, a bare "nothing happened" signal would be too weak. I add a nested enum `StopReason` with `NO_RADIO_CHECKED`, `NO_MATCHING_CONTENT` and `UNKNOWN_OPTION`, and an optional constructor parameter `onStopped` that receives one of them. The class stays a plain router: it reports the outcome, and the screen decides whether to show a message, highlight the radios or do nothing. Putting a dialog or a text into this branch would force one presentation on every user of kind 0.

I considered returning the reason from `invoke`, but the class implements `Function1<Any?, Unit>`, and `PaymentOptionFragment` hands an instance straight to an `EventObserver`. Changing the result type would probably break that use, and the observer would most likely discard the value anyway. Throwing an exception is no better, because an unchecked radio is an ordinary state of the form. A callback given at construction, beside `target` and `kind`, fits the way this class is already configured.

Inside the branch I keep one local variable, `stopReason`, which starts as `NO_RADIO_CHECKED`. Entering the second-radio path changes it to `NO_MATCHING_CONTENT`, and entering the first-radio path changes it to `UNKNOWN_OPTION`. Each place that calls `owner.addFragment(fragment)` then sets it to null. At the end, a non-null value goes to the callback if there is one. The alternative is to invoke the callback separately at every dead end, but the loop makes that awkward, since the absence of a match is known only after the last entry.

Take an event with both radios unchecked. Under the present lines both conditions are false and `invoke` returns without a trace. Under the new lines `stopReason` is still `NO_RADIO_CHECKED` at the end, so `onStopped` receives that value once. Now take the first radio checked and a `selectedOption` that equals neither `primaryOption` nor `secondaryOption`. Today neither inner condition holds and nothing is added, whereas afterwards the callback receives `UNKNOWN_OPTION`. If the option equals `primaryOption` instead, the `ContentsFragment` is added as before, `stopReason` becomes null and the callback stays quiet.

The second-radio path needs a little more care because several entries may carry the expected code. The present loop adds one notice for each such entry, and I leave that alone. If the option is unknown, every matching entry sets `UNKNOWN_OPTION`, but the report comes after the loop, so the callback runs once and not once per entry. When no entry matches, the reason is `NO_MATCHING_CONTENT` even if the option is also unknown, because the option is only compared inside a matching entry. The enum's documentation should state that precedence. The option is read again for each matching entry, but I assume it does not change while the loop runs.

Existing construction has to keep working. The new parameter comes last and defaults to null, so two-argument calls such as `ActionLambda(this, 0)` still compile and add the same fragments. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that may use it. The parameter has an effect only for kind 0, which the class documentation has to say plainly, since the other kinds accept it without ever calling it.

The callback runs synchronously as the last step of the branch, and an exception from it reaches the caller of `invoke`. If `screenContents` was never assigned, reading it still throws before any reason is reported. That is a setup fault and not an outcome of the user's choice, so I do not turn it into a `StopReason`. The comment at the top of the branch must also change, because it would otherwise go on saying that nothing happens.

A test should pin down one case per reason, each expecting exactly one call and no added fragment. It should include a list with two matching entries and an unknown option, where the callback must still run only once. The successful combinations of radio and option should add their fragments and never call back. A two-argument instance with no radio checked should finish without an exception. `PaymentOptionFragment` does not yet pass a callback, so showing a message there is a separate step.

@@ -26,23 +26,46 @@
 /**
  * The target is stored untyped and each branch casts it, so pairing a kind with the wrong target
  * type fails with ClassCastException only when the callback fires, not at construction.
+ *
+ * onStopped is used by kind 0 only: it is called once, at the end of the event, when no next
+ * screen was opened, and receives the reason. The other kinds never call it.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onStopped: ((StopReason) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+
+    /** Why a kind 0 event ended without opening a next screen. */
+    enum class StopReason {
+        /** Neither radio button is checked. */
+        NO_RADIO_CHECKED,
+
+        /**
+         * The second radio is checked, but no shared screen content has the expected code. The
+         * selected option is not looked at in this case, so it may be unknown as well.
+         */
+        NO_MATCHING_CONTENT,
+
+        /** A radio is checked, but the selected option matches neither looked-up string. */
+        UNKNOWN_OPTION,
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // The next screen depends on both the checked radio button and
-                // owner.selectedOption; if neither radio is checked, or the option matches neither
-                // looked-up string, nothing happens.
+                // owner.selectedOption; if neither radio is checked, no screen content has the
+                // expected code, or the option matches neither looked-up string, no fragment is
+                // added and onStopped, if given, receives the reason.
                 val owner = target as PaymentOptionFragment
                 val binding1 = owner.binding
                 val secondaryOption = StringLookup.get(36598)
                 val primaryOption = StringLookup.get(36599)
+                // Holds the reason that applies so far; null once a fragment has been added.
+                var stopReason: StopReason? = StopReason.NO_RADIO_CHECKED
                 if (binding1.secondRadio.isChecked) {
+                    stopReason = StopReason.NO_MATCHING_CONTENT
                     // Reads the companion's lateinit screenContents, which throws
                     // UninitializedPropertyAccessException if it was never assigned; a
                     // NoticeFragment labelled with the selected option is added for every entry
@@ -54,14 +77,19 @@
                                 val fragment = NoticeFragment()
                                 fragment.label = primaryOption
                                 owner.addFragment(fragment)
+                                stopReason = null
                             } else if (selected == secondaryOption) {
                                 val fragment = NoticeFragment()
                                 fragment.label = secondaryOption
                                 owner.addFragment(fragment)
+                                stopReason = null
+                            } else {
+                                stopReason = StopReason.UNKNOWN_OPTION
                             }
                         }
                     }
                 } else if (binding1.firstRadio.isChecked) {
+                    stopReason = StopReason.UNKNOWN_OPTION
                     val selected = owner.selectedOption
                     if (selected == primaryOption) {
                         // The shared data reaches ContentsFragment through its companion fields
@@ -76,6 +104,7 @@
                         ContentsFragment.contentsDataList = screenContents
                         ContentsFragment.productTypes = productTypes
                         owner.addFragment(fragment)
+                        stopReason = null
                     } else if (selected == secondaryOption) {
                         val validationData = PaymentOptionFragment.validationData
                         val screenContents = PaymentOptionFragment.screenContents
@@ -86,7 +115,13 @@
                         ContentsFragment.contentsDataList = screenContents
                         ContentsFragment.productTypes = productTypes
                         owner.addFragment(fragment)
+                        stopReason = null
                     }
+                }
+                // Reported after the loop above, so several matching entries with an unknown
+                // option still lead to a single call.
+                if (stopReason != null) {
+                    onStopped?.invoke(stopReason)
                 }
             }
 
